Refreshing the conversation list gives no diagnostics at all. When a number-table entry has a payer name without text after the pipe, or a conversation carries a non-numeric note, the refresh throws partway through. Nothing records which entry or row caused it, or how many rows were already built. Which number entry supplied a sender label, and whether a later prefix match replaced an earlier one, is also invisible. The refresh should log enough to trace these cases back to their data, while the list it builds and the exceptions it throws stay exactly as they are.

refreshMessageList reads every conversation summary and every number-table entry. For each summary it inflates a row and scans the number entries to choose a sender label. It fills in the counts, content and date, then appends the row to listContainer. If there are no summaries it adds a single empty-state row. None of this writes to the log, so the only trace of a failure is the exception itself.

Two failures are built into the current lines. The payer name is split on an escaped pipe, and index 1 is read whenever an entry matches. If that entry has no second field, the refresh dies with an ArrayIndexOutOfBoundsException. The note is passed straight to Long.parseLong, so a non-numeric or null note throws NumberFormatException. The comment there already admits this stops the refresh partway. In both cases the stack trace names the line, but not the conversation row, not the number entry, and not how many rows made it into the container.

I want the log to carry that context and leave behaviour alone. I considered catching these exceptions and skipping the bad row or entry. That would change what callers get, though. MessageActivity just calls refreshMessageList on its timeMessageView and relies on the current outcome. Swallowing the errors would silently drop rows and hide data problems. So the date parse gets a try/catch that logs and then rethrows the same exception object. The split problem is reported in advance instead of being caught.

For the number table, the cheapest useful diagnostic is one pass over num right after findAll. It flags any entry whose payer name is null or splits into fewer than two fields. The check has to be on the split length and not just on whether a pipe is present. String.split drops trailing empty strings, so "123|" splits into just ["123"], and reading index 1 of that still fails. Logging entry indexes up front means that when the crash comes later, the warning for the guilty entry is already in the log. The pass only reads and logs, so which entries crash and which rows render stays exactly as today.

That pass runs even when there are no conversations, while the existing code only touches num inside the row loop. If findAll ever returned null with an empty conversation list, a naive num.length in the new log line would throw where nothing threw before. I therefore compute the entry count with a null check and loop over that count. The row loop itself still uses num.length as before, so its behaviour is unchanged.

Inside the label scan, the comment describes a subtle rule. An exact title match sets the label and breaks. A prefix match, tested after the leading "+86" is stripped, sets the label but keeps scanning, so a later prefix match overwrites an earlier one. That is exactly the sort of thing that surprises someone reading a wrong label on screen. I track the index of the entry that last set the label, and whether it came from the exact branch. When a prefix match replaces an earlier label, I log both entry indexes. After the scan I log either that nothing matched or which entry won and how. These are local variables that only feed the log; the setText calls and the break keep their current order.

Take the example the comment already gives. The payer name is "123|Bank" at entry 0 and the title is "+8612345". Today the exact comparison fails, the prefix is stripped to "12345", indexOf returns 0 and the label becomes "Bank", with no log output. With the new lines the label is still "Bank". A verbose line also reports that row 0 took its label from number entry 0 by prefix match. If a second entry "12|Other" followed it, the current code silently shows "Other". The new code additionally logs that entry 1 overwrites the label from entry 0.

For the date, consider a note of "abc" on row 2. Today Long.parseLong throws NumberFormatException and the refresh ends with two rows in the container. With the new lines the same exception is thrown. First, an error line is logged with row 2, the quoted note "abc", and the container's current child count of 2, with the exception attached. A null note goes through the same catch, since parseLong(null) also throws NumberFormatException. The comment above the parse now says that the row is logged before the exception propagates.

I also add one summary line after the query, giving the conversation count and the number-entry count. At the end, a line reports either the number of rows added or that the empty state is shown. These bracket the refresh, so a log reader can tell a refresh that finished from one that stopped. Repeated refreshes clear the container first, so the child count at the end is exactly the rows of this refresh.

I deliberately avoid putting conversation titles or payer names in the log. Those are phone numbers and contact labels, and row and entry indexes are enough to locate the data. The note is a stored time value, not personal text, so quoting it is fine and is the most useful detail when it fails to parse. Logging uses android.util.Log, which needs one import and a TAG constant. The per-row label lines sit at debug and verbose levels, so they rank below the warning and error lines. The malformed-entry lines are warnings and the parse failure is an error.

A test should pin down that the produced rows, labels and thrown exceptions are unchanged. An entry "123|" should still crash only when it matches a title, but it should now be warned about before the loop. A note of "abc" should still raise NumberFormatException, the same instance that is logged. An empty conversation list combined with a null number table should still finish without throwing. The existing comment saying every payer name must contain a pipe gets corrected to say it needs text after the pipe, and that offending entries are reported first.

@@ -7,6 +7,7 @@
 package com.zalrorix.dallanex.ui.message;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  *
  */
 public final class MessageListView extends MessageBaseActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MessageListView";
 
 	/**
 	 * 列表容器
@@ -58,6 +64,20 @@
 		// Each payer name holds two fields split by a pipe. The part before the pipe is matched
 		// against a conversation title, and the part after it is shown as the sender label.
 		TransferParty[] num = smsNumberDatabaseHelper.findAll();
+		int numCount = num == null ? 0 : num.length;
+		Log.d(TAG, "refreshMessageList: " + dbListSize + " conversations, "
+				+ numCount + " number entries");
+		// Report malformed number entries up front so that a failure in the row loop below can
+		// be traced back to the entry that caused it. This only logs; it skips nothing.
+		for (int iNum = 0; iNum < numCount; iNum++) {
+			String payerName = num[iNum].getPayerName();
+			if (payerName == null) {
+				Log.w(TAG, "Number entry " + iNum + " has no payer name");
+			} else if (payerName.split("\\|").length < 2) {
+				Log.w(TAG, "Number entry " + iNum
+						+ " has fewer than two pipe-separated fields");
+			}
+		}
 
 		if (dbListSize > 0) {
 			for (int i = 0; i < dbListSize; i++) {
@@ -72,13 +92,20 @@
 				// An exact title match sets the label and stops the scan. Otherwise a match at the
 				// start of the title, after the leading numPrefix is removed, also sets the label,
 				// but the scan goes on, so a later match of that kind overwrites an earlier one.
+				// Which number entry supplied the label, and whether it matched exactly. Used only
+				// for the diagnostic log after the scan.
+				int matchedEntry = -1;
+				boolean exactMatch = false;
 				for (int iNum = 0; iNum < num.length; iNum++) {
 					// split takes a regular expression, so the pipe is escaped. Every payer name
-					// must contain a pipe, since index 1 is read.
+					// must have text after a pipe, since index 1 is read; entries that do not are
+					// reported in the log before the rows are built.
 					if (num[iNum].getPayerName().split("\\|")[0].equals(
 							dbMesList.get(i).getTitle())) {
 						sender_num.setText(num[iNum].getPayerName().split(
 								"\\|")[1]);
+						matchedEntry = iNum;
+						exactMatch = true;
 						break;
 					} else {
 						String showNumber = dbMesList.get(i).getTitle();
@@ -96,10 +123,22 @@
 						// "12345" give indexOf 0, so that entry's label is used.
 						if (showNumber.indexOf(num[iNum].getPayerName().split(
 								"\\|")[0]) == 0) {
+							if (matchedEntry >= 0) {
+								Log.d(TAG, "Row " + i + ": prefix match on number entry "
+										+ iNum + " overwrites label from entry "
+										+ matchedEntry);
+							}
 							sender_num.setText(num[iNum].getPayerName().split(
 									"\\|")[1]);
+							matchedEntry = iNum;
 						}
 					}
+				}
+				if (matchedEntry < 0) {
+					Log.d(TAG, "Row " + i + ": no number entry matches the title");
+				} else {
+					Log.v(TAG, "Row " + i + ": label from number entry " + matchedEntry
+							+ (exactMatch ? " (exact match)" : " (prefix match)"));
 				}
 				TextView counts = (TextView) item
 						.findViewById(R.id.sender_counts);
@@ -119,9 +158,18 @@
 				TextView sendDate = (TextView) item
 						.findViewById(R.id.sender_date);
 				sendDate.getPaint().setFakeBoldText(true);
-				// The note is parsed as a long time value. A non-numeric note throws
-				// NumberFormatException and stops the refresh partway.
-				Long dateTime = Long.parseLong(dbMesList.get(i).getNote());
+				// The note is parsed as a long time value. A non-numeric note is logged with its
+				// row and the rows built so far, then still throws NumberFormatException and stops
+				// the refresh partway.
+				Long dateTime;
+				try {
+					dateTime = Long.parseLong(dbMesList.get(i).getNote());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Row " + i + ": note \"" + dbMesList.get(i).getNote()
+							+ "\" is not a time value; refresh stops after "
+							+ listContainer.getChildCount() + " rows", e);
+					throw e;
+				}
 				String dateStr = DateFormatUtil
 						.formatRelativeDate(activity, dateTime, false);
 				sendDate.setText(dateStr);
@@ -131,8 +179,11 @@
 				item.setOnClickListener(itemClickListener);
 				listContainer.addView(item);
 			}
+			Log.d(TAG, "refreshMessageList: added "
+					+ listContainer.getChildCount() + " conversation rows");
 		} else {
 			// 无消息
+			Log.d(TAG, "refreshMessageList: no conversations, showing empty state");
 			View item = activity.getLayoutInflater()
 					.inflate(
 							R.layout.f_no_message_item_layout,
